The business-details pager loses track of which steps the user has already validated. If someone goes back to an earlier step after validating later ones and saves it again, the later steps become unreachable until they are saved again. Paging from code also makes the hidden pagers re-run the title, refresh and screen tracking, so one step change logs the same screen event several times. The field refresh also targets the wrong pager's copies of the steps. Validated steps should stay reachable, each step change should refresh and track once, and the refresh should reach the steps on screen.

The screen uses four pagers that hold growing prefixes of the three steps, and `currentValidationPosition` decides which one is visible. `handleViewPagersVisibility` makes exactly one pager visible by comparing the gate with 0 to 3. It then refreshes the fields, sets the title and tracks a screen event for `currentPosition`. Three things around this go wrong, and they share one cause: the code does not treat the visible pager as the single source of truth for navigation.

The first is in `onValidationSuccess`. After any step other than the last one saves, it sets the gate to `position + 1` outright. The comment says the gate is widened, but when the user saves an earlier step the gate shrinks. Take a user who has validated steps 0 and 1, so the gate is 2 and `quick_viewPager3` is showing. They swipe back to step 0, change a field and save. The present code sets the gate to 1 and swaps in `quick_viewPager2`, which only holds steps 0 and 1. Step 2, which was already saved, can no longer be reached by swiping until step 1 is saved again. The fix is to never lower the gate: take the larger of the current gate and `position + 1`. In that example the gate stays 2, `quick_viewPager3` stays visible and step 1 comes on screen.

The second problem is the page listeners. Each of the four pagers has its own copy of the same listener, which sets `currentPosition` and calls `handleViewPagersVisibility`. `loadPage` calls `setCurrentItem` on all four pagers, so the hidden ones fire too, and then `loadPage` calls `handleViewPagersVisibility` once more itself. Consider the first successful save of step 0. `quick_viewPager1` has one page, so moving it to 1 probably clamps back to 0 and fires nothing. `quick_viewPager2` and `quick_viewPager3` both move from 0 to 1, and each fires. With the direct call, that is three runs of `handleViewPagersVisibility`: three `EmployerInfo2Screen` events, three title sets and three rounds of `onStart` calls on the step fragments. Going back from step 2 to step 1 with the gate at 2 gives two runs instead of one.

I considered having each listener check whether its own pager is the visible one. That does not work during a save. The gate changes before paging, so the newly chosen pager passes the check while `loadPage` moves it, and the direct call still follows, giving two runs. A flag that is set only while the code itself moves the pagers is simpler and exact. Hidden pagers are `GONE` and cannot be swiped, so any page change outside that window comes from a user swipe on the visible pager, and that is the only change the listener should act on. Since the four listeners are identical, I will build one and register it on all four pagers. The flag then lives in one place rather than being copied four times.

The third problem is in `updateValues`. It picks the adapter to refresh by `currentPosition`: adapter1 for step 0, adapter2 for step 1, adapter3 for step 2. The pager on screen, however, is chosen by the gate. With the gate at 2 and the user swiped back to step 1, it calls `onStart` on adapter2's steps, which sit in a hidden pager. The steps actually on screen in `quick_viewPager3` are not refreshed from the shared employer. The two indices agree only when the user is on the furthest step the visible pager holds, which is why this usually goes unnoticed. The refresh should choose the adapter the same way the visibility does, from `currentValidationPosition`, and then refresh every step in it as today. In the starting state both indices are 0, so adapter1 is refreshed just as before.

There is also a smaller mismatch in how a save moves the user forward. `onValidationSuccess(position)` calls `loadPage(true)`, which steps from `currentPosition`, not from the step that was saved. The save is a network call. With the gate at 2, a user can save step 0 and swipe to step 2 before the reply arrives. On success, `loadPage(true)` then computes 3. The clamp in `loadPage` allows up to 4, so `currentPosition` becomes 3. The indicator, which has a count of 3, is asked to select 3, the title keeps its last value, and the refresh goes to the empty adapter4. The move after a save should go to the step after the saved one.

To support that, I will split out a method that shows a given step. It clamps the step to 0 through `lastPosition`, stores it in `currentPosition`, and moves all four pagers with the flag raised. It then runs `handleViewPagersVisibility` exactly once. `loadPage` keeps its meaning for the toolbar back button: one step from `currentPosition`, back or forward. `onValidationSuccess` asks for `position + 1` directly. The clamp upper bound becomes `lastPosition` instead of the literal 4, because there are only steps 0 to 2. In the normal flow this changes nothing: the furthest forward move is after saving step 1, which targets 2.

The gate cap moves from 4 to `lastPosition` for the same reason. The else branch only runs for steps 0 and 1, so `position + 1` is at most 2 and the cap never bites. Keeping 4 would imply that gates 3 and 4 mean something here, and with `fragmentList4` empty they do not. `savedValidationPosition` is still assigned as before. I will not touch it, even though nothing in this file reads it and it is private.

The back button is unaffected in its behaviour. It still calls `loadPage(false)` past the first step and hands back to the activity at step 0, and it still does not lower the gate. It simply produces one refresh and one screen event instead of several. The order of work inside a step change stays the same: the position is set first, then all four pagers move, then visibility, refresh, title and tracking run once.

One edge case is the flag being left raised. `setCurrentItem` on a `ViewPager` dispatches `onPageSelected` synchronously, so clearing the flag right after the four calls covers every callback they cause. A smooth scroll still finishes later, but the selection event has already been sent by then. I am not wrapping the calls in try/finally, because nothing else in the file does that. An exception from `setCurrentItem` would tear down the screen anyway.

Another edge case is whether refreshing by gate reaches fragments that were never laid out. The present code already calls `onStart` on every step in adapter3 whenever step 2 is on screen. Choosing by gate instead targets the same adapter in the usual case where step and gate agree. It probably does not add any exposure to steps without views that the present code lacks, though how each step's `onStart` copes with that is still worth checking.

The comments have to follow the code. The field note on `currentPosition` should say it is set by the new step method and by the shared listener. The note on `loadPage` should no longer mention clamping to 4. The comment in `onValidationSuccess` now describes a gate that never narrows, with both examples. The doc on `updateValues` should say it picks the adapter from the gate, with an example.

A test should pin down three things. First, saving step 0 with the gate at 2 leaves `quick_viewPager3` visible with step 1 on screen, and step 2 still reachable. Second, a first save of step 0 tracks `EmployerInfo2Screen` exactly once and sets the title to "Contact Details" once. Third, with the gate at 2 and the user swiped to step 1, the refresh reaches adapter3's steps and not adapter2's. A fourth case worth covering is a save reply that arrives after the user has swiped to step 2: the screen should land on the step after the saved one, and `currentPosition` should never go past 2.

@@ -48,15 +48,21 @@
 
 
     /**
-     * Index of the step on screen, set both by loadPage and by every pager's page listener.
+     * Index of the step on screen, set both by showStep and by the shared page listener when the
+     * user swipes the visible pager.
      */
     private int currentPosition;
     /**
      * Count of steps that have passed validation, used to pick the visible pager; for example 1
-     * shows quick_viewPager2, which holds steps 0 and 1.
+     * shows quick_viewPager2, which holds steps 0 and 1. It only grows while the flow is open.
      */
     private int currentValidationPosition;
     private int savedValidationPosition;
+    /**
+     * True while showStep moves every pager to the same step, so the page listener ignores the
+     * page changes this causes on all pagers, hidden ones included.
+     */
+    private boolean isSyncingPagers;
     private final int lastPosition = 2;
     private List<Fragment> fragmentList1 = new ArrayList<>();
     private List<Fragment> fragmentList2 = new ArrayList<>();
@@ -140,40 +146,23 @@
         getAnalytics().track(Analytics.Event.EmployerInfo1Screen);
 
 
-        // A swipe on any pager updates currentPosition and refreshes visibility, title and field
-        // values.
-        quick_viewPager1.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // A swipe on the visible pager updates currentPosition and refreshes visibility, title and
+        // field values. Page changes caused by showStep syncing the pagers are ignored, because
+        // showStep refreshes once itself.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (isSyncingPagers)
+                    return;
                 currentPosition = position;
 
                 handleViewPagersVisibility();
             }
-        });
-        quick_viewPager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-
-                handleViewPagersVisibility();
-            }
-        });
-        quick_viewPager3.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-
-                handleViewPagersVisibility();
-            }
-        });
-        quick_viewPager4.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-
-                handleViewPagersVisibility();
-            }
-        });
+        };
+        quick_viewPager1.addOnPageChangeListener(pageChangeListener);
+        quick_viewPager2.addOnPageChangeListener(pageChangeListener);
+        quick_viewPager3.addOnPageChangeListener(pageChangeListener);
+        quick_viewPager4.addOnPageChangeListener(pageChangeListener);
 
         // Back moves one step back while past the first step, and otherwise hands back to the
         // activity. It does not lower currentValidationPosition, so validated steps stay reachable
@@ -197,27 +186,31 @@
      *                  if false Back button clicked
      */
     private void loadPage(boolean isForword) {
-        // Moves one step, clamps to the range 0 to 4, then sets every pager to the same index so
-        // the one made visible shows the right step; for example going back from 2 gives 1 on all
-        // four pagers.
-        int position = currentPosition;
+        // Moves one step from the step on screen; for example going back from 2 shows 1.
         if (isForword)
-            position++;
+            showStep(currentPosition + 1);
         else
-            position--;
-
-
-        if (position > 4)
-            position = 4;
+            showStep(currentPosition - 1);
+    }
+
+    /**
+     * Clamps the step to the range 0 to lastPosition, then sets every pager to that index so the
+     * one made visible shows the right step, and refreshes once. The page changes this causes are
+     * ignored by the page listener.
+     */
+    private void showStep(int position) {
+        if (position > lastPosition)
+            position = lastPosition;
         else if (position < 0)
             position = 0;
 
-
         currentPosition = position;
+        isSyncingPagers = true;
         quick_viewPager1.setCurrentItem(position);
         quick_viewPager2.setCurrentItem(position);
         quick_viewPager3.setCurrentItem(position);
         quick_viewPager4.setCurrentItem(position);
+        isSyncingPagers = false;
         handleViewPagersVisibility();
     }
 
@@ -283,15 +276,17 @@
                     DashboardActivity.startThisActivity(getActivity(), DashboardActivity.Screen.EMPLOYEES, null);
             }
         } else {
-            // Widens the gate by one step, capped at 4, before paging, so the next visible pager
-            // already contains the destination step; saving step 0 sets the gate to 1 and shows
-            // quick_viewPager2 on step 1.
+            // Widens the gate to cover the step after the saved one, never narrowing it and capped
+            // at lastPosition, before paging there, so the visible pager already contains the
+            // destination step; saving step 0 with the gate at 0 sets it to 1 and shows
+            // quick_viewPager2 on step 1, while saving step 0 again with the gate at 2 keeps
+            // quick_viewPager3 and shows step 1 there.
             savedValidationPosition = currentValidationPosition;
-            currentValidationPosition = position + 1;
-            if (currentValidationPosition > 4)
-                currentValidationPosition = 4;
-
-            loadPage(true);
+            currentValidationPosition = Math.max(currentValidationPosition, position + 1);
+            if (currentValidationPosition > lastPosition)
+                currentValidationPosition = lastPosition;
+
+            showStep(position + 1);
         }
     }
 
@@ -327,29 +322,24 @@
     }
 
     /**
-     * Calls onStart on every step held by the adapter matching currentPosition so each refills its
-     * fields from the shared employer; for example position 1 refreshes both steps of adapter2.
+     * Calls onStart on every step held by the adapter of the visible pager, chosen by
+     * currentValidationPosition as in handleViewPagersVisibility, so each refills its fields from
+     * the shared employer; for example with the gate at 2 it refreshes the three steps of adapter3
+     * whichever of them is on screen.
      */
     private void updateValues() {
-        if (currentPosition == 0) {
-            for (Fragment fragment : adapter1.getFragmentList()) {
-                fragment.onStart();
-            }
-        }
-        if (currentPosition == 1) {
-            for (Fragment fragment : adapter2.getFragmentList()) {
-                fragment.onStart();
-            }
-        }
-        if (currentPosition == 2) {
-            for (Fragment fragment : adapter3.getFragmentList()) {
-                fragment.onStart();
-            }
-        }
-        if (currentPosition == 3) {
-            for (Fragment fragment : adapter4.getFragmentList()) {
-                fragment.onStart();
-            }
+        ZFragmentPagerAdapter visibleAdapter;
+        if (currentValidationPosition == 0)
+            visibleAdapter = adapter1;
+        else if (currentValidationPosition == 1)
+            visibleAdapter = adapter2;
+        else if (currentValidationPosition == 2)
+            visibleAdapter = adapter3;
+        else
+            visibleAdapter = adapter4;
+
+        for (Fragment fragment : visibleAdapter.getFragmentList()) {
+            fragment.onStart();
         }
     }
 
